When an ad display upload fails, that event type still stays blocked for the full 30 minutes, so one brief network drop or server error loses half an hour of ad statistics. After a failed upload, the next ad display of the same type should be allowed to go out once five minutes have passed since the failed attempt. Successful uploads keep the 30-minute limit, and failed events are still not saved or resent.

The throttle in uploadAdDisplayEvent keeps one timestamp per event type in lastUploadEventDatetime and returns early while the difference to now is below offset, which is 1,800,000 ms. The timestamp goes in before the request is sent, and neither failure callback touches it afterwards; both only log. So the throttle cannot tell a delivered event from a lost one, and a failure costs the same 30 minutes as a success.

Recording the time only on success looks like the simplest cure, but then every display that happens while a request is in flight passes the check, and with a dead server each display sends another request. Removing the entry on failure has the same second problem. I prefer to keep the early timestamp and, when a failure arrives, move it back so that only five minutes of the window remain, counted from the attempt. The check itself keeps its single comparison, and there is no second map to keep in step. Saving the event for a resend, as is done for bind events, goes further than needed: the next display brings its own ad data.

Take an attempt at 10:00 that fails a few seconds later. Today a display at 10:06 gives a difference of 360,000 ms, which is under 1,800,000, so it is dropped, and so is everything before 10:30. With the change the failure rewrites the stored time to 1,500,000 ms earlier, 09:35. The 10:06 display then gives 1,860,000 ms and goes through, while one at 10:04 gives 1,740,000 ms and is still dropped. If the 10:00 upload succeeds, nothing is rewritten and 10:06 is dropped as before.

A failure can also arrive late. If the attempt's timestamp has already been replaced by a newer one, rewriting it would wrongly loosen the newer attempt's window, so the helper acts only when the stored value is still the time of the attempt that failed. The map is now written from callbacks as well. Those probably run on the main thread, but I still have to check that, and uploads may start on another thread, so the check with its put and the rewrite both lock the map. I keep HashMap rather than ConcurrentHashMap because the latter rejects a null key, which an event type passed today could in theory be. The field becomes final since it now serves as the lock.

Both kinds of failure need the same treatment: a reply that is missing or not a success, and onFailure. The comments that promise a full 30-minute block after a failure have to change too. A test should pin down that a second display is dropped at four minutes and sent at six after each kind of failure, that a success still blocks until 30 minutes, that another event type is unaffected, and that a late failure leaves a newer timestamp alone.

@@ -58,10 +58,15 @@
 public class AppLogEventUtil {
   public static final String TAG = "AppLogEventUtil";
   /**
-   * Maps an event type to the epoch-millisecond time of its last ad display upload attempt. It
-   * lives only in process memory, so the throttle starts over after a restart.
-   */
-  private static Map<String,Long> lastUploadEventDatetime = new HashMap<>();
+   * Maps an event type to the epoch-millisecond time of its last ad display upload attempt. After
+   * a failed attempt the time is moved back, see shortenAdDisplayThrottle. It lives only in
+   * process memory, so the throttle starts over after a restart. Guarded by its own lock.
+   */
+  private static final Map<String,Long> lastUploadEventDatetime = new HashMap<>();
+  /** The same event type is uploaded at most once in this time. */
+  private static final long AD_DISPLAY_INTERVAL_MS = 1000 * 60 * 30;
+  /** Replaces AD_DISPLAY_INTERVAL_MS when the last attempt failed. */
+  private static final long AD_DISPLAY_RETRY_INTERVAL_MS = 1000 * 60 * 5;
 
   public static void checkUploadBindEvent(Context context){
     if(context == null){
@@ -213,8 +218,21 @@
 
 
   /**
-   * Sends at most one event per event type in any 30-minute window. There is no retry: a failure
-   * is only logged.
+   * Moves the recorded time of a failed attempt back, so that its event type is blocked for only
+   * AD_DISPLAY_RETRY_INTERVAL_MS from that attempt. Does nothing if a newer attempt was recorded.
+   */
+  private static void shortenAdDisplayThrottle(String eventType, long failedTime) {
+    synchronized (lastUploadEventDatetime) {
+      Long lastTime = lastUploadEventDatetime.get(eventType);
+      if(lastTime != null && lastTime == failedTime){
+        lastUploadEventDatetime.put(eventType, failedTime - (AD_DISPLAY_INTERVAL_MS - AD_DISPLAY_RETRY_INTERVAL_MS));
+      }
+    }
+  }
+
+  /**
+   * Sends at most one event per event type in any 30-minute window, or 5-minute window if the last
+   * attempt failed. The failed event itself is not sent again.
    */
   public static void uploadAdDisplayEvent(String eventType, String adData) {
     if(PwSdk.PwModuleSystem.isLocalMode()){
@@ -222,17 +240,16 @@
       return;
     }
     Date curDate = new Date();
-    Long lastTime = lastUploadEventDatetime.get(eventType);
-    // the same event type is uploaded at most once every 30 minutes
-    long offset = 1000 * 60 * 30;
-    // offset is 1,800,000 ms. If the last attempt was 20 minutes ago, the difference is 1,200,000
-    // ms and the call is dropped. At 31 minutes it goes through.
-    if(lastTime != null && (curDate.getTime() - lastTime) < offset){
-      return;
-    }
-    // The time is recorded before the request is sent, so a failed upload still blocks that type
-    // for the full 30 minutes.
-    lastUploadEventDatetime.put(eventType, curDate.getTime());
+    final long uploadTime = curDate.getTime();
+    synchronized (lastUploadEventDatetime) {
+      Long lastTime = lastUploadEventDatetime.get(eventType);
+      if(lastTime != null && (uploadTime - lastTime) < AD_DISPLAY_INTERVAL_MS){
+        return;
+      }
+      // The time is recorded before the request is sent, so the type is also blocked while the
+      // request is running. The callbacks below shorten the block if the upload fails.
+      lastUploadEventDatetime.put(eventType, uploadTime);
+    }
     LogEventES logEventES = createLogEvent(eventType, curDate.getTime());
     EventInfo eventInfo = logEventES.getEventInfo();
     // Attaches an "adDisplay" sub-event whose data is the ad data wrapped in SubAdDisplay and
@@ -260,12 +277,14 @@
         }
         else{
           AppLog.warn("["+TAG+"]uploadAdDisplayEvent() fail, resp data=[" + body + "], param=["+jsonData+"].");
+          shortenAdDisplayThrottle(eventType, uploadTime);
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<PwNetDataBase<Object>> call, @NonNull Throwable t) {
         AppLog.error("["+TAG+"]uploadAdDisplayEvent() fail, param=["+jsonData+"].", t);
+        shortenAdDisplayThrottle(eventType, uploadTime);
       }
     });
   }
